The main screen always opens on the home tab. Code elsewhere in the app cannot send the user straight to the web or management tab, so the user has to land on home and tap again.

Let a caller choose the tab when it opens the main screen. If the screen is already running, it should be reused, with anything above it closed, and switch to that tab. A missing or unknown tab opens home, or leaves a running screen as it is. A recreated screen must not jump back to the requested tab. Returning from a booking must be safe even if home was never shown.

The opening tab is fixed in the code today. initFragment fills mFragments and finishes with commitAllowingStateLoss(0), so the fragment at index 0, HomeFragment, is shown whatever the starting intent holds. After that, the only call that changes the tab is the one in onSelected, and it runs when the tab strip reports a selection. The result of build() is used only to attach that listener and is then dropped, so the activity keeps nothing with which to move the strip itself.

The need is therefore an input and a way to act on it. The input belongs in the intent, because that is how an activity receives arguments. I don't want callers to spell out an extra key and a bare number, so the companion object gets TAB_HOME, TAB_WEB and TAB_MANAGEMENT, with a createIntent function that takes one of them. The key stays private. The values 0, 1 and 2 follow the fixed order documented on mFragments, so no translation between tab and index is needed.

Existing callers start IndexActivity by class and pass no extra. For them getIntExtra returns its default of -1, readRequestedTab returns null, and openingTab stays at TAB_HOME. They still open on home exactly as they do now, and none of them has to change.

The simplest idea would be to keep commitAllowingStateLoss(0) and then call setSelect on the strip with the listener attached. I reject that because fragment transactions committed this way are queued rather than run at once. The switch would probably look for fragments that have not been added yet, so it could not hide home, and two pages would end up visible together. Replacing 0 with the requested index while the listener is attached is worse, since the same fragment instance could be added twice, which the fragment manager refuses with an exception.

So the order matters. initFragment shows openingTab directly, then initBottomTab calls setSelect(openingTab) before it attaches the listener. The strip highlights the right item and no second transaction is queued. For a plain start the call is setSelect(0), which selects the item the strip already starts on, and no listener is there to react. Only afterwards is the listener added and the controller stored in navigationController.

A running main screen needs the other path. createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and receives onNewIntent whatever its declared launch mode is. The visible side effect is that screens above it are finished, which suits a request to go to a main tab. In onNewIntent the listener is attached, so setSelect both moves the highlight and switches the fragment through onSelected. If the requested tab is already current, the strip reports onRepeat, which does nothing.

An intent also survives recreation. If the screen opens on the management tab, the user moves to home and the device rotates, reading the extra again would throw the user back to management. That is why initContentView reads it only when savedInstanceState is null. It is a safe place for the read, because the layout it returns is needed before binding exists, and initBottomTab already uses binding. On recreation openingTab stays 0, the value used today. The strip probably restores its own selection from saved view state after that, and since this path is unchanged, the outcome should match the current one.

Opening on another tab breaks an assumption in onActivityResult. For request code 10009 it casts mFragments!![0] to HomeFragment and calls getServiceBookingCount. Its only guard is the size check, which a filled list always passes. That works while home is added at startup. Once the screen can open on index 2, the HomeFragment in the list may never have been attached, and asking it for a booking count would probably fail on state it has not set up.

I considered adding home hidden in every case, but that would load a page the user did not ask for. Instead I look the fragment up in supportFragmentManager under "" + TAB_HOME, which is "0". The comment on mFragments says fragment tags follow the same order, and I should confirm that commitAllowingStateLoss uses the index as a string. When home has been shown, this finds the attached instance and refreshes it as before. When it has not, the lookup gives null and nothing is called. Home probably loads its own count when first shown, which is worth checking. After a recreation the lookup also finds the restored fragment rather than the fresh, unattached one that initFragment creates.

Take createIntent(this, TAB_MANAGEMENT) on a cold start. An intent carrying 2 has no effect under the present code, which still calls commitAllowingStateLoss(0). With the new code readRequestedTab returns 2, initFragment shows index 2, and the strip is set to 2 before anyone listens. If result 10009 then arrives before home is visited, no booking request is made.

Now take a tab value of 7. It lies outside TAB_HOME..TAB_MANAGEMENT, so readRequestedTab returns null. A cold start falls back to 0, and a running screen keeps whatever tab the user is on, because onNewIntent selects only a non-null value. I prefer this to an exception, since a bad extra should not stop the main screen from opening, and the index would otherwise reach mFragments unchecked. Falling back to home in onNewIntent would be wrong too: an ordinary relaunch without an extra would move the user for no reason.

Tests should pin down the cold start with no extra, with each of the three tabs and with an invalid value, checking both the visible fragment and the highlighted item. A second group should send the intent to a running screen and confirm that the same instance switches, and that an intent without the extra leaves the tab alone. The last two cases are a recreation after the user has left the requested tab, and result 10009 arriving both before and after home has been shown.

@@ -9,6 +9,7 @@
  */
 package com.zalrivia.basic_shop_android.ui.index
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import com.weldevel.mvvmsmart.utils.ToastUtils
 import com.xuexiang.xutil.XUtil
 import com.xuexiang.xutil.common.ClickUtils
+import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
@@ -48,8 +50,36 @@
      */
     private var mFragments: MutableList<Fragment>? = null
 
+    /** Controls the bottom tab bar once initBottomTab has built it. */
+    private var navigationController: NavigationController? = null
+
+    /** Tab shown when the screen is created. */
+    private var openingTab = TAB_HOME
+
+    companion object {
+        // Tab indices, in the order of mFragments.
+        const val TAB_HOME = 0
+        const val TAB_WEB = 1
+        const val TAB_MANAGEMENT = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens the main screen on the given TAB_ index. An instance already in the
+         * task is reused, and the screens above it are finished.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, IndexActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The intent outlives a recreation, so its tab is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            openingTab = readRequestedTab(intent) ?: TAB_HOME
+        }
         return R.layout.activity_index
     }
 
@@ -181,12 +211,12 @@
             CXSWebFragment()
         )
         (this.mFragments as ArrayList<Fragment>).add(ManagementFragment())
-        // Shows index 0 right away, so the home page is visible before any tab is selected.
-        this.commitAllowingStateLoss(0)
+        // Shows the opening tab right away, so a page is visible before any tab is selected.
+        this.commitAllowingStateLoss(openingTab)
     }
 
     private fun initBottomTab() {
-        binding.pagerBottomTab.custom()
+        val controller = binding.pagerBottomTab.custom()
             .addItem(
                 newItem(
                     R.mipmap.tab_2,
@@ -209,14 +239,18 @@
                 )
             )
             .build()
-            .addTabItemSelectedListener(object : OnTabItemSelectedListener {
-                override fun onSelected(index: Int, old: Int) {
-                    commitAllowingStateLoss(index)
-                }
-
-                // Reselecting the current tab does nothing.
-                override fun onRepeat(index: Int) {}
-            })
+        // Selected before the listener is attached: initFragment has already queued this page,
+        // and a second switch before that transaction runs would add the same fragment twice.
+        controller.setSelect(openingTab)
+        controller.addTabItemSelectedListener(object : OnTabItemSelectedListener {
+            override fun onSelected(index: Int, old: Int) {
+                commitAllowingStateLoss(index)
+            }
+
+            // Reselecting the current tab does nothing.
+            override fun onRepeat(index: Int) {}
+        })
+        navigationController = controller
     }
 
     private fun newItem(
@@ -322,15 +356,31 @@
     override fun onExit() {
         XUtil.get().exitApp()
     }
+
+    /**
+     * Switches a running screen to the requested tab. Without a valid tab the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readRequestedTab(intent)?.let { navigationController?.setSelect(it) }
+    }
+
+    /**
+     * Returns the tab carried by the intent, or null when it is missing or out of range.
+     */
+    private fun readRequestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in TAB_HOME..TAB_MANAGEMENT) tab else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 10009 refreshes the booking count on the home tab. The guard covers an
-        // empty list, and the cast relies on index 0 being HomeFragment.
+        // Request code 10009 refreshes the booking count on the home tab. Home is looked up by
+        // tag, because a screen opened on another tab may not have added it yet. In that case
+        // there is nothing to refresh.
         if (requestCode == 10009) {
-            if (mFragments!!.size < 1) {
-                return
-            }
-            (mFragments!![0] as HomeFragment).getServiceBookingCount()
+            val home = supportFragmentManager.findFragmentByTag("" + TAB_HOME) as? HomeFragment
+            home?.getServiceBookingCount()
         }
     }
 
